The header combo box can only be driven with the mouse. Its menu can be opened but never closed from the box: asking it to hide does nothing, and the toggle it offers is an empty stub. Someone typing in the box has no key to bring up the header menu and no key to dismiss it. The box should respond to the keyboard the way a combo box usually does: down arrow opens the menu, Escape closes it, F4 switches it. Asking the box to hide its menu should actually hide it. Mouse use and picking a header must keep working as today.

Today the box shows its header menu in one way only: setMenuPopupVisible(true) calls menuPopup.show below the box and then widens the popup to the box's width. The guard is `menuPopup != null && b`, so a call with false falls straight through and nothing happens. toggleMenuPopup has a null check around an empty block, so it does nothing either. The popup is hidden in exactly one place, actionPerformed, which calls menuPopup.setVisible(false) once a header has been copied into the box.

The practical result is that the box has no keyboard path into or out of its menu. It is editable, so the user's focus sits in the editor's text field. Keys pressed there reach only the editor. The combo's own key handling is probably not wired to this custom popup, since the regular drop-down list is not what the box shows. The only path I know of is the UI class calling setMenuPopupVisible(true), which is presumably driven by the arrow button. A user who tabs into the field cannot open the menu, and the box itself offers no way to shut an open menu apart from picking a header.

I want three keys handled in the editor. Down arrow opens the menu when it is closed. Escape closes it when it is open. F4 toggles it. These follow the usual combo box conventions, so nothing new has to be learned. Each handled key is consumed so the text field does not also act on it. For example, F4 or Escape should not trigger anything else bound in the editor.

The listener has to be on the editor component, not on the combo itself. The existing addMouseListener(this) on the combo shows the pattern, but key events go to the focused text field and not to the JComboBox that holds it. I attach the listener in the constructor right after setUI. setUI installs the custom UI, and a UI install can put a fresh editor in place, so attaching before it could leave the listener on a discarded component. I guard both getEditor() and getEditorComponent() against null, because an editor-less state is possible in principle. The import for Component comes along with KeyEvent and KeyListener, and the class declaration gains KeyListener next to MouseListener and ActionListener.

The two existing stubs get real bodies, because the keys need them. setMenuPopupVisible becomes a proper setter. With true it does exactly what it does now: show at (0, getHeight()), read the laid-out size, and set the popup size to the box's width and that height. With false it calls menuPopup.setVisible(false). The only caller I know of passes true, so it sees no difference. toggleMenuPopup calls setMenuPopupVisible with the negation of menuPopup.isVisible(), still inside its null check. F4 uses it, and it also makes the existing public method mean what its name says.

I considered filling the empty branch in mouseClicked instead. That branch already tests for button 1 within 20 pixels of the right edge, which looks like an intended arrow-click toggle. I leave it alone. The UI probably already opens the menu from the arrow, and a click toggle stacked on top of that could close the menu in the same gesture that opened it. The keyboard is the real gap, and it does not compete with anything the mouse path does.

Escape and down arrow are only acted on in the state where they mean something. Escape with the menu closed is left alone, so whatever the editor or the dialog normally does with Escape still happens. Down arrow with the menu already open is not consumed. Once a JPopupMenu is showing, Swing's popup handling probably uses the arrows to move through the items, so passing the event on keeps that navigation. F4 acts in both states because it is a toggle. With no popup set at all, keyPressed returns at once and consumes nothing, so the box acts exactly as a plain editable field.

In actionPerformed, the hide after a selection now goes through setMenuPopupVisible(false) instead of calling menuPopup.setVisible(false) directly. The effect is the same. The benefit is that opening and closing pass through one method, so any later change to how the popup is shown or hidden only has to be made there.

Here is an example with the menu closed and the user pressing down arrow in the field. Under the present lines the key reaches the editor, nothing listens for it, and the menu stays closed. Under the new lines keyPressed sees VK_DOWN, finds menuPopup not visible, and calls setMenuPopupVisible(true). The popup appears under the box at the box's width, and the event is consumed.

Now take the same open menu and Escape. Today nothing in the box reacts, and the menu closes only if the popup's own handling happens to do it. With the change, keyPressed sees VK_ESCAPE with the menu visible and calls setMenuPopupVisible(false), which now reaches menuPopup.setVisible(false). A direct call to setMenuPopupVisible(false) from code likewise goes from no effect to a hidden menu.

One edge case is a reinstalled look and feel. A later updateUI could replace the editor, and the new editor would not carry the key listener. That already affects the custom UI, which updateUI would also replace, so I accept it rather than override setEditor. Another is showing the popup while the box is not on screen. The keys only arrive from a focused, visible editor, so the keyboard path does not make show more likely to fail than the current path.

The file's header comment only says that setMenuPopupVisible shows the popup. I extend it to say that false hides the popup, and to mention that the box opens, closes and toggles the menu from the keyboard. I also add a short doc comment on keyPressed listing the three keys.

A test should build the box with a popup holding one JHeaderItem. It should then dispatch a down-arrow key event to the editor component and assert that the popup is visible and the event consumed. The same with Escape should show the popup hidden and the event consumed. Escape on a closed popup should leave the event unconsumed, and two F4 presses should return the popup to where it started. It should also check that setMenuPopupVisible(false) hides an open popup, and that choosing the header item still sets the selected item and closes the menu.

@@ -3,14 +3,19 @@
  * list. setMenuPopup stores the popup and walks its menu tree to register the box as action
  * listener on every JHeaderItem and JHeaderMenu. A click on one of those reaches actionPerformed,
  * which copies that element's prefixed header into the box and hides the popup.
- * setMenuPopupVisible shows the popup directly below the box at the box's width.
+ * setMenuPopupVisible(true) shows the popup directly below the box at the box's width, and
+ * setMenuPopupVisible(false) hides it. From the keyboard, the box's editor opens the popup with
+ * the down arrow, closes it with escape and toggles it with F4.
  */
 package iu.ducret.MicrobeJ;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -18,7 +23,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 
-public class JComboBoxMenu extends JComboBox implements MouseListener,ActionListener {
+public class JComboBoxMenu extends JComboBox implements MouseListener,ActionListener,KeyListener {
 
     private JPopupMenu menuPopup;
     
@@ -31,6 +36,15 @@
         
         this.setUI(new MicrobeJComboBoxMenuUI());
         this.addMouseListener(this);
+        // Keys are typed into the editor component rather than the box, so the key listener goes
+        // there. It is added after setUI, which may install a new editor.
+        if (this.getEditor() != null) {
+            Component editor = this.getEditor().getEditorComponent();
+            
+            if (editor != null) {
+                editor.addKeyListener(this);
+            }
+        }
         // Starts with empty text instead of a null selection.
         this.setSelectedItem("");
     }
@@ -47,19 +61,22 @@
     public void toggleMenuPopup() {
         
         if (menuPopup != null) {
-            
+            setMenuPopupVisible(!menuPopup.isVisible());
         }
     }
     
     public void setMenuPopupVisible(boolean b) {
-        if (menuPopup != null && b) {
+        if (menuPopup != null) {
             
-            menuPopup.show(this,0,this.getHeight());
-            // The size is read after show, so the popup's laid-out height is kept while its width
-            // is set to the box's width.
-            Dimension d = menuPopup.getSize();
-            menuPopup.setPopupSize(this.getWidth(),d.height);          
-            
+            if (b) {
+                menuPopup.show(this,0,this.getHeight());
+                // The size is read after show, so the popup's laid-out height is kept while its
+                // width is set to the box's width.
+                Dimension d = menuPopup.getSize();
+                menuPopup.setPopupSize(this.getWidth(),d.height);
+            } else {
+                menuPopup.setVisible(false);
+            }
         }
         
     }
@@ -78,7 +95,7 @@
         // title, so the selection and popup are left as they are.
         if (header.length() > 0) {
             setSelectedItem(header);
-            menuPopup.setVisible(false);
+            setMenuPopupVisible(false);
         }
     }
 
@@ -96,6 +113,34 @@
     public void mousePressed(MouseEvent e) {}
 
     public void mouseReleased(MouseEvent e) {}
+    
+    /**
+     * Keys typed in the box's editor: the down arrow opens a closed popup, escape closes an open
+     * one and F4 toggles it. Handled keys are consumed; a down arrow on an open popup is passed on
+     * so the popup can move through its items.
+     */
+    public void keyPressed(KeyEvent e) {
+        
+        if (menuPopup == null) {
+            return;
+        }
+        int code = e.getKeyCode();
+        
+        if (code == KeyEvent.VK_DOWN && !menuPopup.isVisible()) {
+            setMenuPopupVisible(true);
+            e.consume();
+        } else if (code == KeyEvent.VK_ESCAPE && menuPopup.isVisible()) {
+            setMenuPopupVisible(false);
+            e.consume();
+        } else if (code == KeyEvent.VK_F4) {
+            toggleMenuPopup();
+            e.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {}
+
+    public void keyTyped(KeyEvent e) {}
     
     /**
      * Recursive: a JHeaderMenu's single listener is replaced and each JPopupMenu among its
